A gray cell of view type 5 in the week schedule describes only the first course of its list, even when several courses share the slot. The other students and classes, a different teaching type and the VIP status of a later course are all hidden behind the plain "more" marker. The cell should represent every course in the slot. It should keep the first class and student in front, say how many other distinct ones there are, show both teaching types when they are mixed, and show the VIP badge if any course is VIP. Slots with one course must look as they do now.

At present `convert` takes `courseList.firstOrNull()` and fills every text field from that one course. The only thing that reflects the rest of the list is `view_more`, which becomes visible when `courseList.size > 1`. The cell therefore says that something else is there, but not what it is. The badge is the worst case: `tv_vip` follows the `isVip` of the first course alone, so a VIP course in second place is not marked at all.

This also fits badly with what a tap does. In adapter mode 0 a tap sends the whole list to `getCourseDetail`, after writing `type_lock` and `weekDay` into every course. The action covers all the courses, while the label covers one, chosen only by its position. I want the label to describe the same set of courses that the tap acts on.

Take a list of two courses. The first has `gradeName` "初一", `subjectName` "数学", `studentName` "A", `isOnline` 1 and `isVip` false. The second has "初一", "英语", "B", 0 and true. The present code shows "初一数学", "S:A" and "直", with no VIP badge and with the marker visible. The new code shows "初一数学+1", "S:A+1" and "直/面", with both the badge and the marker visible. With only the first course in the list, both versions give "初一数学", "S:A" and "直", with no badge and no marker.

The simplest alternative is to join all the names and classes with commas. I decide against it because a schedule cell is probably narrow, and a slot with several courses would be cut off at an arbitrary point. The first value with a short count keeps the text close to its present length and still tells the user how much more there is. Since `distinct()` keeps the order of first occurrence, the leading value is always the one the cell shows today.

The count is of distinct values, not of courses. If student "A" has both 数学 and 英语 in the slot, the student field should stay "S:A", because "S:A+1" would suggest a second person, while the class field correctly becomes "初一数学+1". The cost is that two different students with the same name count as one. I accept that, because the name is all the cell displays, and `view_more` still depends on the size of the list, so the extra course is signalled anyway.

For the teaching type I keep the present rule that `isOnline == 1` means "直" and any other value means "面". `typeText` receives one Boolean per course and returns a single character when they all agree, or both joined by a slash when they differ. The mixed text is wider than the single character that `tv_type` gets now, so the layout has to be checked on a device. The two characters become constants because each is now used in two branches.

An empty list still has to return before any text is set, because `summarize` calls `first()` on its values and would throw without one. The `isEmpty()` check takes over that role from `firstOrNull()`, and the background is still coloured before it. Missing names keep their present form: string concatenation and the template both turn a null `studentName` into "null", so "S:null" stays as it is. The comment at the top says that the cell shows the first course, so it has to change too. `WeekCourseAdapter` creates the provider with just the listener, and that constructor call is unaffected.

A test should bind a list of one course and check that the texts and both visibilities match today's. It should then bind the mixed pair above, a pair with the same student in two subjects, and a pair where only the second course is VIP. An empty list should be bound as well, to confirm that it returns without an exception. These cases pin down the counting, the order, the type text and the badge separately.

@@ -1,7 +1,10 @@
 /*
  * Binds and handles taps on week-schedule cells of view type 5, which get a gray background. The
- * cell shows the first course of courseList, plus a "more" marker when the list has more than one
- * entry. In adapter mode 0, a tap writes the item's type_lock and weekDay into every course and
+ * cell sums up all of courseList: the first class and student with a count of further distinct
+ * ones, the teaching types present, a VIP badge when any course is VIP, and a "more" marker when
+ * the list has more than one entry.
+ *
+ * In adapter mode 0, a tap writes the item's type_lock and weekDay into every course and
  * sends the list to getCourseDetail. In mode 1, a tap calls quickChange only when type_avaliable
  * is 7.
  */
@@ -25,6 +28,11 @@
     override val layoutId: Int
         get() = R.layout.adapter_course_week_sechdule
 
+    private companion object {
+        const val TYPE_ONLINE = "直"
+        const val TYPE_OFFLINE = "面"
+    }
+
     /**
      * Colouring comes first, so empty or null course lists still get the gray background, and the
      * text fields are left as they were.
@@ -32,14 +40,13 @@
     override fun convert(helper: BaseViewHolder, item: WeekCourse) {
         helper.itemView.setBackgroundColor(context.getColor(R.color.gray_FFB9B9B9))
         val courseList = item.courseList ?: return
-        val weekCourse = courseList.firstOrNull() ?: return
-        with(weekCourse) {
-            helper.setText(R.id.tv_grade_class, gradeName + subjectName)
-            helper.setText(R.id.tv_stu, "S:" + studentName)
-            helper.setText(R.id.tv_type, if (isOnline == 1) "直" else "面")
-            helper.setVisible(R.id.tv_vip, isVip)
-            helper.setVisible(R.id.view_more, courseList.size > 1)
-        }
+        if (courseList.isEmpty()) return
+        // A tap in mode 0 sends the whole list, so the cell describes every course in it.
+        helper.setText(R.id.tv_grade_class, summarize(courseList.map { it.gradeName + it.subjectName }))
+        helper.setText(R.id.tv_stu, "S:" + summarize(courseList.map { "${it.studentName}" }))
+        helper.setText(R.id.tv_type, typeText(courseList.map { it.isOnline == 1 }))
+        helper.setVisible(R.id.tv_vip, courseList.any { it.isVip })
+        helper.setVisible(R.id.view_more, courseList.size > 1)
     }
 
     override fun onClick(
@@ -67,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * The first value, followed by "+n" when there are n further distinct values. Repeats count
+     * once, so a student with two courses is still a single name. Needs at least one value.
+     */
+    private fun summarize(values: List<String>): String {
+        val distinct = values.distinct()
+        val others = distinct.size - 1
+        return if (others > 0) "${distinct.first()}+$others" else distinct.first()
+    }
+
+    /** Takes one flag per course, true for online. A mixed list shows both types. */
+    private fun typeText(online: List<Boolean>): String = when {
+        online.all { it } -> TYPE_ONLINE
+        online.none { it } -> TYPE_OFFLINE
+        else -> "$TYPE_ONLINE/$TYPE_OFFLINE"
+    }
 }
